The rule that decides whether the finish item is available while an alias is being typed is spread over three separate outcomes and an early return, so it is hard to read and easy to break. Make it readable as one decision, with identical behaviour for every input.

Today afterTextChanged hands makeAliasChange both the current text and mGroupNickName, and the method then sets the state of mFinishItem in three different spots. The first disables it when a non-empty original equals the text, and returns. The second disables it when the text is non-empty but trims to nothing. The third enables it. The rule is really "enabled unless unchanged or only whitespace", but a reader has to trace an early return and an else to find that out. The first parameter, misspelt orginName, adds nothing either: the method is private to the watcher, and the watcher already reads mGroupNickName directly at the call.

I want the two reasons for disabling to be named booleans, followed by one setEnabled call that combines them. The method can read mGroupNickName itself, so only the new text needs passing. I considered merely joining the two disabling branches into one long condition, but that keeps two setEnabled calls and leaves the reasons unnamed. The null check on mFinishItem stays first, because without that view there is nothing to update.

With the original "Ann" and the text "Ann", the present code takes the first branch and disables the item; the new code gets isUnchanged true and passes false. With "Ann" and two spaces, the first test fails and the second disables; the new code gets isWhitespaceOnly true and again passes false. With "Ann" and an empty text, both booleans are false, so the item is enabled, just as the else branch does now.

The emptiness checks look redundant but are not. An empty original with an empty text has to stay enabled, so a plain equals would be wrong, and so would testing only the trimmed text. The comparison also stays untrimmed, so "Ann " against "Ann" still counts as a change. Tests should pin down these cases plus "Annie" against "Ann", which enables the item, and the missing finish item, which must not throw.

@@ -275,8 +275,7 @@
             if (edittext == null) {
                 return;
             }
-            final String groupAlias = edittext.toString();
-            makeAliasChange(mGroupNickName, groupAlias);
+            makeAliasChange(edittext.toString());
         }
 
         @Override
@@ -293,22 +292,16 @@
          * For example, with the original "Ann": "Ann" gives disabled, "  " gives disabled, and ""
          * or "Annie" gives enabled.
          */
-        private void makeAliasChange(String orginName, String newName) {
+        private void makeAliasChange(String newName) {
             // nothing to update without a finish item
             if (mFinishItem == null) {
                 return;
             }
-            // disable finish when the alias is unchanged
-            if (!TextUtils.isEmpty(orginName)
-                && orginName.equals(newName)) {
-                mFinishItem.setEnabled(false);
-                return;
-            }
-            if (!TextUtils.isEmpty(newName) && TextUtils.isEmpty(newName.trim())) {
-                mFinishItem.setEnabled(false);
-            } else {
-                mFinishItem.setEnabled(true);
-            }
+            boolean isUnchanged = !TextUtils.isEmpty(mGroupNickName)
+                && mGroupNickName.equals(newName);
+            boolean isWhitespaceOnly = !TextUtils.isEmpty(newName)
+                && TextUtils.isEmpty(newName.trim());
+            mFinishItem.setEnabled(!isUnchanged && !isWhitespaceOnly);
         }
     }
 }
